Deleting a photo from the full-screen preview always throws the user back to the studio grid, even when other photos remain. Anyone cleaning up several pictures has to reopen the preview and find their place again after every delete. After a successful delete, whether the file is removed directly or the user approves the system delete request, the preview should stay open on the neighbouring photo. The studio must still be told about each delete so its grid stays current. The preview should close only when the last photo is gone.

Today the preview pages straight over the static ShareUtils.mediaItems list. The adapter's getCount returns its size, instantiateItem loads each item's getPath into a PhotoView, and the page listener copies the selected item's path and index into currentPath and currentIndex. Deleting goes through deleteCurrentPhoto when the file can be removed directly. On Android R and later, when the file cannot be removed, a MediaStore delete request is sent and its approval arrives in onActivityResult under REQUEST_DELETE. Both success branches run the same five steps: remove the MediaStore row, set the pager's adapter to null, report request 69 with RESULT_OK to the target fragment, show the success toast, and pop the back stack.

That last step is the problem. Whatever else is in the list, one delete ends the preview. The comment above the setAdapter(null) call gives the reason: the studio reloads the list the pager shows, so the pager has to let go of it before the studio is told. The preview cannot stay open while it reads from a list that someone else is about to rebuild. So the real cause is that the pager shares its data source with the studio.

I see three ways to go. The first is to remove the item from ShareUtils.mediaItems myself and keep paging over it. That list belongs to the studio, though, and the studio reloads it on request 69. My removal and its reload would then fight over the same list, and if the reload finishes later it could put the deleted row back or shift indices under the pager.

The second is to delay the result 69 until the preview closes. That leaves the studio grid stale for however long the user stays, and every way of leaving the screen would need to remember to send it. The home button finishes the activity and would skip it.

The third is to give the preview its own copy of what it needs. I am taking that one. The only things read from each item are getPath, which is passed to new File and to Glide, and getUri, which is passed to Uri.parse. Both are therefore strings. In onViewCreated I fill two parallel lists, photoPaths and photoUris, from ShareUtils.mediaItems. The adapter, the page listener and both delete paths then read only these lists. A delete can then drop its own entries, and request 69 can still go to the target fragment right away as it does now. The studio reloads its list and the pager does not notice, so the pager no longer needs to be detached before the report.

The two success branches already match step for step, and they must keep matching. So I am folding them into one private method, onCurrentPhotoDeleted. It removes the MediaStore row for the current path and then drops currentIndex from both lists. Because currentIndex is an int, these calls resolve to remove(int) and not remove(Object). It then reports 69 with RESULT_OK and shows the same success toast as before. If nothing is left, it detaches the pager and pops the back stack, which is the old ending. Otherwise it clamps currentIndex to the new last index, refreshes currentPath, calls notifyDataSetChanged on the pager's adapter, and moves the pager to currentIndex without animation.

The explicit setCurrentItem matters. When the index does not change, the pager does not send onPageSelected, and without the call currentPath could keep pointing at the deleted file.

For the pager to rebuild its pages after notifyDataSetChanged, the adapter has to report that its old objects are stale. By default PagerAdapter says every position is unchanged, and the page that slides into the deleted slot would keep showing the deleted photo. So the adapter gets getItemPosition returning POSITION_NONE. Pages are cheap PhotoViews filled by Glide, so rebuilding the few live pages after a delete costs little.

Here is an example with five photos, opened at startPosition 2. Today, deleting the visible photo removes the file, pops the preview, and the user is back in the grid. With the change, photoPaths shrinks to four entries. currentIndex stays 2, which now holds what used to be index 3, and currentPath follows it. Share and gallery act on that photo, and the studio has already been told about the delete.

Deleting the last of those five, at index 4, gives min(4, 3) = 3, so the preview falls back to the photo before it. With a single photo the list becomes empty and the screen pops exactly as it does today.

The MediaStore-request path keeps using currentIndex at the time the answer arrives, as before. The system dialog covers the screen, so the user cannot swipe in between. I add one guard there: the result only acts if photoPaths is not empty. That protects onCurrentPhotoDeleted from reading index 0 of an empty list if the answer comes back to a preview that has nothing to show. A cancelled request still does nothing.

Keeping the screen open raises a new case in onViewCreated. The view may be recreated, for example on rotation, after deletes have already happened. The studio has probably reloaded ShareUtils.mediaItems by then, so the list can be shorter than when startPosition was chosen. The old code indexed straight into the list with startPosition, which is safe only while the list never shrinks under an open preview. I now clamp the first index to the last valid position before calling setCurrentItem and reading the path. The copy is cleared and refilled at the start of onViewCreated, so a recreated view never mixes old and new entries. The empty check now looks at the copy, which was filled from the same list a moment earlier, so the early pop for an empty list behaves as before.

Several comments become false and need fixing. The file header says both success paths pop the screen. The deleteCurrentPhoto doc says a successful delete closes the preview. The currentIndex doc says it indexes ShareUtils.mediaItems. The adapter doc says it reads the static list on every call. The old remark about letting go of the pager before the studio reloads disappears with the code it explained. Nothing that callers use changes: newInstance keeps its signature and arguments, and the target fragment still gets request 69 with RESULT_OK once per successful delete.

A test should open the preview on a three-photo list at index 1 with a deletable file. After confirming the delete, the screen should still be shown on the photo that was at index 2, the page count should be two, and the target should have received one 69 result. A second test should delete the last page and expect the previous photo. A third should delete the only photo and expect the back stack to be popped. A fourth should send a cancelled REQUEST_DELETE result and expect no change.

@@ -1,11 +1,11 @@
 /*
- * Shows ShareUtils.mediaItems full screen in a pager, starting at startPosition, and lets the user
- * share, open, delete or leave the visible photo. A page listener keeps currentIndex and
+ * Shows a copy of ShareUtils.mediaItems full screen in a pager, starting at startPosition, and lets
+ * the user share, open, delete or leave the visible photo. A page listener keeps currentIndex and
  * currentPath on the visible item: share and gallery use the path, delete uses the index. Delete
  * is confirmed in MessageDialog and then handled by deleteCurrentPhoto. When the file cannot be
  * removed directly, on Android R and later a MediaStore delete request is sent, and its answer
- * comes back through onActivityResult. Both success paths detach the pager, tell the target
- * fragment, show a toast and pop this screen.
+ * comes back through onActivityResult. Both success paths drop the page, tell the target fragment
+ * and show a toast; the screen stays on the neighbouring photo and pops only when none is left.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -61,9 +61,15 @@
     private String currentPath;
     public boolean showAds = false;
     /**
-     * Index of the visible page in ShareUtils.mediaItems, used by both delete paths.
+     * Index of the visible page in photoPaths and photoUris, used by both delete paths.
      */
     private int currentIndex = 0;
+    /**
+     * Paths and content URIs of the photos in the pager, copied from ShareUtils.mediaItems when the
+     * view is created, so a delete can drop a page without touching the list the studio reloads.
+     */
+    private final List<String> photoPaths = new ArrayList<>();
+    private final List<String> photoUris = new ArrayList<>();
     private HackyViewPager viewPager;
 
     private void setupAds(View rootView) {
@@ -92,31 +98,52 @@
     }
 
     /**
+     * Shared success path of both deletes: removes the MediaStore row, drops the page from the
+     * pager, reports request 69 with RESULT_OK to the target fragment so the studio reloads its
+     * list, and closes the preview only when no photo is left.
+     */
+    private void onCurrentPhotoDeleted() {
+        MediaStoreUtils.deleteImage(requireContext(), photoPaths.get(currentIndex));
+        photoPaths.remove(currentIndex);
+        photoUris.remove(currentIndex);
+        Intent returnIntent = new Intent();
+        // The pager reads its own copy, so the studio can reload its list while the preview stays.
+        getTargetFragment().onActivityResult(69, Activity.RESULT_OK, returnIntent);
+        Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
+        if (photoPaths.isEmpty()) {
+            viewPager.setAdapter(null);
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // The photo after the deleted one slides into its index; after the last page, the one
+        // before it is shown instead. The pager sends no page change when the index stays, so the
+        // path is set here.
+        currentIndex = Math.min(currentIndex, photoPaths.size() - 1);
+        currentPath = photoPaths.get(currentIndex);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
      * The Unit return type lets this serve as MessageDialog's confirm callback, and it always
-     * returns null. A successful delete removes the MediaStore row, reports request 69 with
-     * RESULT_OK to the target fragment, and closes the preview. If the direct delete fails, below
-     * Android R there is only a toast.
+     * returns null. A successful delete runs onCurrentPhotoDeleted, which reports request 69 with
+     * RESULT_OK to the target fragment and moves to the neighbouring photo, closing the preview
+     * only when none is left. If the direct delete fails, below Android R there is only a toast.
      */
     private Unit deleteCurrentPhoto() {
-        if (ShareUtils.mediaItems.isEmpty()) return null;
-        File file = new File(ShareUtils.mediaItems.get(currentIndex).getPath());
+        if (photoPaths.isEmpty()) return null;
+        File file = new File(photoPaths.get(currentIndex));
         // Only when the file itself is removed does the MediaStore row get deleted and the success
         // path run.
         if (file.delete()) {
-            MediaStoreUtils.deleteImage(requireContext(), ShareUtils.mediaItems.get(currentIndex).getPath());
-            Intent returnIntent = new Intent();
-            // The studio reloads the list the pager shows, so the pager lets go of it first.
-            viewPager.setAdapter(null);
-            getTargetFragment().onActivityResult(69, Activity.RESULT_OK, returnIntent);
-            Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
-            requireActivity().getSupportFragmentManager().popBackStack();
+            onCurrentPhotoDeleted();
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 Toast.makeText(getContext(), R.string.delete_photo_failed, Toast.LENGTH_SHORT).show();
             } else {
                 // the file is not ours to delete: ask the user through MediaStore
                 List<Uri> urisList = new ArrayList<>();
-                urisList.add(Uri.parse(ShareUtils.mediaItems.get(currentIndex).getUri()));
+                urisList.add(Uri.parse(photoUris.get(currentIndex)));
                 ContentResolver contentResolver = requireActivity().getContentResolver();
                 // MediaStore.createDeleteRequest is only available from Android R, which is why
                 // older versions only get the toast; the user's answer arrives with
@@ -169,15 +196,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DELETE) {
-            // -1 is Activity.RESULT_OK; the steps then match the direct-delete success path in
-            // deleteCurrentPhoto.
-            if (resultCode == -1) {
-                MediaStoreUtils.deleteImage(requireContext(), ShareUtils.mediaItems.get(currentIndex).getPath());
-                Intent returnIntent = new Intent();
-                viewPager.setAdapter(null);
-                getTargetFragment().onActivityResult(69, Activity.RESULT_OK, returnIntent);
-                Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
-                requireActivity().getSupportFragmentManager().popBackStack();
+            // -1 is Activity.RESULT_OK: the user allowed the delete, so the same success path as a
+            // direct delete runs.
+            if (resultCode == -1 && !photoPaths.isEmpty()) {
+                onCurrentPhotoDeleted();
             }
         }
     }
@@ -251,9 +273,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager works on its own copy, refilled on every new view, so deletes made here never
+        // race with the studio reloading ShareUtils.mediaItems.
+        photoPaths.clear();
+        photoUris.clear();
+        for (int i = 0; i < ShareUtils.mediaItems.size(); i++) {
+            photoPaths.add(ShareUtils.mediaItems.get(i).getPath());
+            photoUris.add(ShareUtils.mediaItems.get(i).getUri());
+        }
         // With an empty list, the screen pops itself and skips setup, because the pager and the
         // index reads need at least one item.
-        if (ShareUtils.mediaItems.isEmpty()) {
+        if (photoPaths.isEmpty()) {
             if (getActivity() != null)
                 getActivity().getSupportFragmentManager().popBackStack();
             return;
@@ -263,10 +293,11 @@
         PreviewPagerAdapter previewAdapter = new PreviewPagerAdapter(getActivity());
         viewPager.setAdapter(previewAdapter);
         // The page listener is added only after this, so the current path and index are set by
-        // hand for the first page.
-        viewPager.setCurrentItem(startPosition);
-        currentPath = ShareUtils.mediaItems.get(startPosition).getPath();
-        currentIndex = startPosition;
+        // hand for the first page. Photos deleted before the view was recreated can leave
+        // startPosition past the end, so it is kept inside the list.
+        currentIndex = Math.min(startPosition, photoPaths.size() - 1);
+        viewPager.setCurrentItem(currentIndex);
+        currentPath = photoPaths.get(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -276,7 +307,7 @@
 
             public void onPageSelected(int arg0) {
                 // Keeps the path and the index pointing at the same item as the user swipes.
-                currentPath = ShareUtils.mediaItems.get(arg0).getPath();
+                currentPath = photoPaths.get(arg0);
                 currentIndex = arg0;
             }
         });
@@ -300,8 +331,8 @@
     }
 
     /**
-     * Reads the static list each time it is called, so the page count follows
-     * ShareUtils.mediaItems.size().
+     * Reads the fragment's own copy each time it is called, so the page count follows
+     * photoPaths.size() as photos are deleted.
      */
     class PreviewPagerAdapter extends PagerAdapter {
         private Context context;
@@ -313,7 +344,7 @@
         public View instantiateItem(ViewGroup collection, int position) {
             // Each page is a zoomable PhotoView that Glide fills from the item's file path.
             PhotoView photoView = new PhotoView(collection.getContext());
-            Glide.with(context).load((ShareUtils.mediaItems.get(position)).getPath())
+            Glide.with(context).load(photoPaths.get(position))
                     .into(photoView);
             // -1 for both sizes is MATCH_PARENT, so each photo fills the pager.
             collection.addView(photoView, -1, -1);
@@ -325,7 +356,13 @@
         }
 
         public int getCount() {
-            return ShareUtils.mediaItems.size();
+            return photoPaths.size();
+        }
+
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a delete, so the pages after the deleted one show the
+            // photos that moved into their positions.
+            return POSITION_NONE;
         }
 
         public boolean isViewFromObject(View arg0, Object arg1) {
